Race standings only ever show absolute results: a finisher's row gives the finish time and a runner still on the course gives the kilometres covered. To see how far somebody is behind, the reader has to subtract rows by hand. Screens should be able to ask for gaps instead by calling setShowGap(true) on the adapter. Finishers then show the time behind the fastest finisher, and active runners the distance behind whoever is farthest along. Entries whose status is not 0 must not serve as the reference, and the best runner keeps the plain result. Without that call, every row reads as it does today.

The result column tv_dis is filled with absolute values. For a finished entry it gets the entry's duration run through StringUtils.getTimeFormater, and for someone still running it gets the distance in kilometres with "KM" behind it. Neither text says anything about the other rows. In a race the interesting question is usually how far behind somebody is, and nothing in the adapter can answer it, although the list field holds everything needed to work it out.

I want this to be a choice the screen makes, not a new default. RankDialog builds the adapter with just a list and a context, and it should go on showing what it shows now. So the constructor keeps its signature, a boolean field starts out false, and a setter named setShowGap turns gaps on. With the flag off, both texts come from exactly the same expressions as today.

The next question is what to measure against. The row at position 0 is tempting, but it ties the feature to the order in which the list arrives, and a mixed list can hold finishers and active runners together. Using the rank number has a similar weakness, since it says nothing about whether that entry has finished. Comparing the durations and distances themselves is more direct, because the gap is then always the difference between the numbers being displayed.

Finishers and active runners need separate references, since one group is compared by time and the other by distance. A finisher is measured against the shortest duration among finished entries. An active runner is measured against the greatest distance among unfinished entries. I considered letting a finisher's distance act as the reference for active runners too, but that relies on how distance is recorded once someone has crossed the line, which would have to be checked first. The cost is that once the front runner finishes, the next person on the course becomes the reference for those still running, and I find that acceptable.

Status matters as well. An entry with a nonzero status probably has a result that is not yet accepted, and it would be wrong to tell everyone they are two minutes behind a time that may be thrown out. Both searches therefore only consider entries whose status is 0. Each search starts with the row's own item as the best so far, so there is always a reference and no null case to handle.

Take two finishers with durations 1500 and 1620. Today the second row shows 1620 through the time formatter. With gaps on, it shows a plus sign followed by the formatted value of 120, while the first row keeps its full time, because nobody has a shorter duration. A joint winner with the same 1500 also keeps the full time, since the comparison is strict and a difference of zero never earns a plus sign.

For runners on the course, take distances of 5000 and 3800. Today those rows read 5.00KM and 3.80KM. With gaps on, the first still reads 5.00KM and the second becomes -1.20KM. The minus sign keeps a distance shortfall distinct from a time gap, where the plus means extra time. The pace text beside it is computed from the runner's own duration and distance, so it is unaffected: a duration of 1500 over 5000 still gives 300 before formatting.

Very small distance gaps need care. Two runners a metre apart would otherwise produce a gap that reads 0.00, which looks like a mistake. I treat a gap that formats as 0.00 as being level and fall back to the plain distance, judging by the same two-decimal string that the user would see. That way the decision cannot disagree with the displayed text, whatever rounding the helper applies.

The search runs each time a row with a finish time or a distance is bound, so with the flag on every such bind walks the list once. Storing the references when setDatas is called would be cheaper, but the adapter keeps the caller's own list object, and a caller that changes it directly would leave a stored leader out of date. Standings in a dialog are probably short, so I prefer the version that is always right. The setter only records the flag and, like setDatas, does not refresh the view, so the caller has to invoke notifyDataSetChanged if rows are already on screen. Its comment should say so, and the file's opening description needs to mention the option too.

Tests should first pin the default, with both kinds of row giving their plain texts when the setter is never called. With gaps on, they should cover the 1500 and 1620 finishers, a tie, the 5000 and 3800 runners, and a list where the fastest entry has a nonzero status and must be ignored. A list mixing both groups is worth having too, to show that a finisher's distance never becomes the reference for someone still running.

@@ -1,7 +1,8 @@
 /*
  * Shows race standings for RankGradeUser entries in the list_rank_race_item layout: a rank marker,
  * avatar, nickname, a pace text and a distance or result text. Status, finish state and distance
- * together decide what fills tv_dis and whether tv_pace is visible. Rows are recycled through a
+ * together decide what fills tv_dis and whether tv_pace is visible; setShowGap can turn the result
+ * in tv_dis into a gap to the best runner. Rows are recycled through a
  * ViewHolder in the view tag, and setDatas and addData change the list that getCount and getView
  * read.
  */
@@ -27,6 +28,8 @@
 
     List<RankGradeUser> list = new ArrayList<>();
     Context context;
+    // When true, tv_dis shows how far a runner is behind the best one instead of the plain result.
+    boolean showGap = false;
 
     public RankRaceGradeListAdapter(List<RankGradeUser> list, Context context) {
         this.list = list;
@@ -92,7 +95,7 @@
         }else{
             if(item.isFinish()){
                 viewHolder.tv_pace.setVisibility(View.INVISIBLE);
-                viewHolder.tv_dis.setText(StringUtils.getTimeFormater(item.getDuration(),true));
+                viewHolder.tv_dis.setText(getFinishText(item));
             }else {
                 // The division below runs only when the two-decimal kilometre string is not 0.00.
                 // When it is, a fixed label is shown and no pace is computed.
@@ -103,7 +106,7 @@
                     // a distance of 5000 gives 1500 / 5.0 = 300, which transMinSec then formats.
                     int pace = (int) (item.getDuration()/(item.getDistance()/1000D));
                     viewHolder.tv_pace.setText(StringUtils.transMinSec(pace));
-                    viewHolder.tv_dis.setText(StringUtils.getTwoPointStr(item.getDistance()/1000D)+"KM");
+                    viewHolder.tv_dis.setText(getDistanceText(item));
                 }else{
                     viewHolder.tv_pace.setVisibility(View.INVISIBLE);
                     viewHolder.tv_dis.setText("未开始");
@@ -129,6 +132,53 @@
         }
     }
 
+    /**
+     * Switches tv_dis between plain results, the default, and gaps to the best runner. Like
+     * setDatas, it leaves calling notifyDataSetChanged to the caller.
+     */
+    public void setShowGap(boolean showGap){
+        this.showGap = showGap;
+    }
+
+    /**
+     * Finish time, or with showGap the time behind the fastest finisher whose status is 0.
+     */
+    private String getFinishText(RankGradeUser item) {
+        if(showGap){
+            RankGradeUser best = item;
+            for(RankGradeUser user : list){
+                if(user.getStatus()==0&&user.isFinish()&&user.getDuration()<best.getDuration()){
+                    best = user;
+                }
+            }
+            if(best.getDuration()<item.getDuration()){
+                return "+"+StringUtils.getTimeFormater(item.getDuration()-best.getDuration(),true);
+            }
+        }
+        return StringUtils.getTimeFormater(item.getDuration(),true);
+    }
+
+    /**
+     * Distance covered, or with showGap the distance behind the farthest unfinished runner whose
+     * status is 0.
+     */
+    private String getDistanceText(RankGradeUser item) {
+        if(showGap){
+            RankGradeUser best = item;
+            for(RankGradeUser user : list){
+                if(user.getStatus()==0&&!user.isFinish()&&user.getDistance()>best.getDistance()){
+                    best = user;
+                }
+            }
+            // A gap that reads 0.00 counts as level, so the plain distance is shown.
+            String gap = StringUtils.getTwoPointStr((best.getDistance()-item.getDistance())/1000D);
+            if(!gap.equals("0.00")){
+                return "-"+gap+"KM";
+            }
+        }
+        return StringUtils.getTwoPointStr(item.getDistance()/1000D)+"KM";
+    }
+
     public void setDatas(List<RankGradeUser> list){
         this.list = list;
     }
